In MailSortAdapter, small pieces of logic are written out more than once. The row's accessibility description is built in two near-identical branches, the sort order for sentDate binding has one line per field although only two results exist, the SortBy event is assembled in two places, and the view lookups in onCreateViewHolder are nested around a mutable id. Please simplify these so that each rule is stated once. It matters because a correction to one copy can easily miss the other. Descriptions, sort orders, events and the missing-view exception must stay as they are.

The adapter repeats itself in four spots, and none of the repetition carries meaning. In onBindViewHolder, the accessibility description is assembled in an if branch and an else-if branch that differ only in which string resource they load. Both branches check that textView is not null, and both use a StringBuilder to join the same two parts. Anyone who changes how the description is put together has to make the same change twice.

The two branches reduce to one choice, namely which string id applies. I pick the id from the radio button's isChecked value and then assign the description once, through a safe call on titleText. The null handling keeps its meaning. A missing radio button still fails on the `!!`, as `isSelected!!` does now, and a missing title view is still skipped without loading any string. A string template also treats a null field name as StringBuilder.append does, since both produce the text "null".

The sentDate block has the same kind of noise. Its when has eight branches, but only two outcomes: sortOrder becomes 0 or it becomes 1. Grouping the keys by outcome makes that visible at once, and adding a field later means placing it in one of two groups. I considered a map from field to order, but a when with several conditions per branch is shorter. It also leaves sortOrder untouched for an unlisted value without needing a separate lookup result to test.

Two inputs show that the mapping holds. With sortParam "docno", the present code reaches the "docno" branch and sets sortOrder to 1, and the grouped branch containing "docno" also sets 1. With sortParam "DOCNO", no branch matches today because when compares strings exactly, so sortOrder keeps its previous value. The grouped form compares in the same way and also leaves it alone. I keep both "sentdate" and "sentDate" for the same reason: dropping either spelling would stop one of them from setting 0.

The SortBy event is built once after the when and once in the click listener, the second time with an apply block whose receiver is passed as `this`. Both wrap the same sortParams object and hand it to the same listener. I move that into a private function, sendSortEvent, which both places call. In the click listener, the call stays after sortParam is assigned and before notifyDataSetChanged, so the listener still sees the new identifier before the rows are asked to rebind.

There is one small difference inside sendSortEvent. The SortBy is now an argument of the safe call, so it is not constructed when listener is null, whereas today it is constructed and then dropped. SortBy is probably a plain holder for the parameters, so this should not be noticeable, and no event reaches anyone in either case. I deliberately leave the event that is sent on every bind of the sentDate row, even when nothing has changed. Removing it would change what the listener receives, and that goes beyond a simplification.

In onCreateViewHolder, the nesting exists only so that missingId holds the right value when control falls through to the throw at the bottom. The successful return sits two levels deep, and the reader has to trace an assignment to learn which view the exception names. A private requireChild function takes the row and an id and either returns the view or throws with that id's resource name. The method then reads as two lookups and a return, and the mutable variable is gone.

The lookup order matters, so I keep it. If the layout lacks radio_sort_param, the present code skips the inner block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The first requireChild call produces the same exception and message. If only txt_mail_sort_params is absent, the first lookup succeeds and the second one names that id. If both are absent, radio_sort_param is still the one reported. A view of the wrong class still fails on its cast, which stays at the call site.

I return a plain View from requireChild and cast to RadioButton and TextView in the caller, rather than making the function generic. A generic version would need an unchecked cast or a reified inline function, and either is more machinery than two calls justify. Both functions are private, so nothing is added for other code to depend on. MailSortFragment holds an instance and ServiceProvider constructs one with a context, and neither use is affected.

Tests should pin the behaviour that a slip in regrouping could break. Binding the sentDate row once for each of the eight listed sortParam values should give the expected 0 or 1, and an unlisted value should leave sortOrder as it was. A click should deliver a SortBy carrying the tapped row's identifier. For the description, one checked row and one unchecked row are enough, each compared with the field name followed by its own string resource. A layout without one of the two views would cover the exception message.

@@ -68,20 +68,12 @@
                 || sortItem.modifiedFieldName.equals(sortParams.sortParam, ignoreCase = true))
         binding?.titleText?.text = sortItem.fieldName
 
-        val textView: View? = binding?.titleText
-        val isSelected: Boolean? = binding?.radioButton?.isChecked
-        val fieldName = sortItem.fieldName
         // Appends a selected or not-selected string to the field name so screen readers hear the
         // row's state.
-        if (isSelected!!) {
-            if (textView != null) {
-                val selected = context.getString(R.string.item_select_content_description)
-                textView.contentDescription = StringBuilder().append(fieldName).append(selected).toString()
-            }
-        } else if (textView != null) {
-            val notSelected = context.getString(R.string.item_not_selected_content_description)
-            textView.contentDescription = StringBuilder().append(fieldName).append(notSelected).toString()
-        }
+        val stateId =
+            if (binding?.radioButton!!.isChecked) R.string.item_select_content_description
+            else R.string.item_not_selected_content_description
+        binding?.titleText?.contentDescription = "${sortItem.fieldName}${context.getString(stateId)}"
 
         // Runs on every bind of the sentDate row: sortParam "docno" sets sortOrder 1,
         // "responsedate" sets 0, and an unlisted value keeps the previous order; an event is then
@@ -89,17 +81,10 @@
         if (sortItem.fieldIdentifier == "sentDate") {
 
             when (sortParams.sortParam) {
-                "sentdate" -> sortParams.sortOrder = 0
-                "sentDate" -> sortParams.sortOrder = 0
-                "status" -> sortParams.sortOrder = 1
-                "docno" -> sortParams.sortOrder = 1
-                "corrtypeid" -> sortParams.sortOrder = 1
-                "responsedate" -> sortParams.sortOrder = 0
-                "inreftomailno" -> sortParams.sortOrder = 1
-                "reasonforissueid" -> sortParams.sortOrder = 1
+                "sentdate", "sentDate", "responsedate" -> sortParams.sortOrder = 0
+                "status", "docno", "corrtypeid", "inreftomailno", "reasonforissueid" -> sortParams.sortOrder = 1
             }
-            val action = SortAction.SortBy(sortParams)
-            listener?.onSortEvent(action)
+            sendSortEvent()
         }
         // The row's identifier goes into the radio button's tag.
         binding?.radioButton!!.tag = sortItem.fieldIdentifier
@@ -107,30 +92,31 @@
         // notifyDataSetChanged rebinds all rows, so only the newly matching row stays checked.
         binding?.radioButton!!.setOnClickListener {
             sortParams.sortParam = sortItem.fieldIdentifier
-            SortAction.SortBy(sortParams).apply {
-                listener?.onSortEvent(this)
-            }
+            sendSortEvent()
             notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mail_sort_item, parent, false)
-        // missingId tracks which lookup failed, so the exception names the view that is absent
-        // from the layout.
-        var missingId = R.id.radio_sort_param
-        val radioButton = ViewFinder.findChildViewById(view, R.id.radio_sort_param) as RadioButton?
-        if (radioButton != null) {
-            missingId = R.id.txt_mail_sort_params
-            val textView = ViewFinder.findChildViewById(view, R.id.txt_mail_sort_params) as TextView?
-            if (textView != null) {
-                val binding = RadioRowBinding(view as LinearLayout, radioButton, textView, 0)
-                return SortItemViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val radioButton = requireChild(view, R.id.radio_sort_param) as RadioButton
+        val textView = requireChild(view, R.id.txt_mail_sort_params) as TextView
+        return SortItemViewHolder(RadioRowBinding(view as LinearLayout, radioButton, textView, 0))
     }
+
+    /**
+     * Wraps the shared sortParams in a SortBy event for the listener, if there is one.
+     */
+    private fun sendSortEvent() {
+        listener?.onSortEvent(SortAction.SortBy(sortParams))
+    }
+
+    /**
+     * Finds a view of the row; the exception names the view that is absent from the layout.
+     */
+    private fun requireChild(row: View, id: Int): View =
+        ViewFinder.findChildViewById(row, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
 
     class SortItemViewHolder(val binding: RadioRowBinding?) : RecyclerView.ViewHolder(binding?.root!!) {
         constructor() : this(null)
